Expanding a push notification only ever shows its message text, even when a wide image arrives with it. A landscape image should appear as a large picture in the expanded notification, with the message as its caption. Square, portrait and missing images should expand to the full message as today.

The expanded layout of a notification is decided by its style, and the builder always gets a `BigTextStyle` carrying `notification.message`. The `icon` bitmap plays no part in that choice. `AppNotificationManager` calls `showNotification` either with a bitmap or with null, so an image is often available when the style is set. It is probably used only as the large icon, a small slot that suits a logo but not a banner.

I choose the style from the bitmap's shape, because the existing parameters already say enough and `showNotification` can keep its signature. Using the picture layout for every non-null `icon` would be simpler, but it would blow up square logos and take the expandable text away from those notifications. Comparing `width` with `height` keeps the rule easy to explain. The choice goes into a small `createStyle` function, so `buildNotification` still makes a single `setStyle` call.

Take a bitmap 1024 wide and 512 high. Today it expands to the message text alone; with `createStyle` it expands to the picture with `notification.message` as summary text. A 200 by 200 bitmap fails the strict `width > height` check and still gets `BigTextStyle`, and so does a null `icon`. The cost is that a long message may be cut off under a wide picture, because the summary has less room than big text. I accept that for landscape images only, since the picture is then the main content.

In the picture case I also pass null to `bigLargeIcon`, so that the same bitmap does not appear twice once the notification is expanded. The null needs a cast to `Bitmap?`, because some versions of the library also have an overload that takes an `Icon`. A test should pin down the style for a landscape, a square, a portrait and a null `icon`, and check that the summary text equals the message.

@@ -53,9 +53,7 @@
             .setSmallIcon(R.drawable.ic_qr)
             .setContentTitle(notification.title)
             .setContentText(notification.message)
-        // BigTextStyle lets the full message expand beyond the single collapsed line of content
-        // text.
-        builder.setStyle(NotificationCompat.BigTextStyle(builder).bigText(notification.message))
+        builder.setStyle(createStyle(notification, icon))
 
         // getDefaultUri can return null when no default notification sound exists, and then no
         // sound is set.
@@ -68,6 +66,20 @@
             builder.setLargeIcon(icon)
         }
         return builder.build()
+    }
+
+    private fun createStyle(notification: PushNotification, icon: Bitmap?): NotificationCompat.Style {
+        if (icon != null && icon.width > icon.height) {
+            // A landscape image expands to a large picture with the message as its caption. The
+            // large icon is cleared in that state so the same image is not shown twice.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(icon)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(notification.message)
+        }
+        // BigTextStyle lets the full message expand beyond the single collapsed line of content
+        // text.
+        return NotificationCompat.BigTextStyle().bigText(notification.message)
     }
 
     private fun buildLaunchIntent(notification: PushNotification): Intent {
